The upload form accepts any video, however large or long. A multi-hundred-megabyte file or a half-hour recording is only discovered to be a problem after a long, blocking upload that may then fail with a generic message. The camera is also left to record without any cap. The form should enforce a maximum size of 100 MB and a maximum length of 5 minutes. Recording should stop at those limits. A picked or recorded video that exceeds either limit should be refused straight away, with a message saying why, before the user can press upload.

Today a picked video goes through getPath, which queries the media provider for the DATA, SIZE and DURATION columns. It prints the size and the duration in seconds and returns only the path. onActivityResult stores that path in videopath and shows it in metVideo. A recorded video takes its path straight from fileUri. Neither branch looks at how big or how long the file is. The capture intent only gets MediaStore.EXTRA_OUTPUT, so the camera app records for as long as the user lets it. The only gate before upload_video is that the title and the video field are non-empty. So the size and duration the code already reads are thrown away, and nothing stops an oversized file from reaching the multipart upload. That upload runs behind a non-cancelable progress dialog.

I want two fixed limits as constants next to the request codes: MAX_VIDEO_DURATION_SECONDS at 300 and MAX_VIDEO_SIZE_BYTES at 100L * 1024 * 1024. The duration is in whole seconds because that is the unit MediaStore.EXTRA_DURATION_LIMIT takes. The size is a long because MediaStore.EXTRA_SIZE_LIMIT expects a long and file sizes can pass the int range. These are client-side limits only. The multipart fields and the server addresses stay exactly as they are, so the upload protocol does not change.

Enforcement happens in two places. First, the capture intent gets both extras alongside EXTRA_OUTPUT, so a cooperating camera app stops recording at the limit. Second, I cannot rely on that alone, because third-party camera apps may ignore those extras. Picked videos have no such hook at all. So every result in onActivityResult also passes through one check.

That check is a helper, acceptWithinLimits(path, sizeBytes, durationMs). It returns the path unchanged when the video fits. When the video is too big or too long, it shows a DialogAlert.show_dialog message saying what is wrong and returns "". Both branches then assign the result to videopath and put it into metVideo as they already do. A refused video therefore leaves the field empty, and the existing strVideo.equals("") check in buttonClick blocks the upload with the usual video message. I prefer this over adding a second validation in buttonClick. The user learns of the problem the moment they choose the file, not after filling in the rest of the form. It also reuses the empty-field rule the form already depends on, rather than inventing a parallel flag.

Should a refusal clear the previous choice or keep it? For recordings, the camera always writes the same myvideo.mp4, so the previous recording has already been overwritten by the refused one. Keeping the old path would point at the oversized file. For consistency, a refused pick also clears the field. The user sees the dialog and an empty field, which is an unambiguous state. The refused recording stays on disk as it does today; deleting user files is outside this task.

For picked videos, the size and duration should come from the provider query that getPath already runs. I keep getPath's String return, because onActivityResult relies on "" meaning "no usable path". Instead, getPath records the values in two fields, pickedSizeBytes and pickedDurationMs. Both are reset to 0 at the start of every call, so a failed query cannot leave stale numbers from an earlier pick.

While there, I read both columns with getLong instead of getInt. With getInt, a file over 2 GB would wrap to a negative size and slip under the limit. The printed output is the same for normal files. The 90500 ms to 90 s example in the existing comment still holds because toSeconds still truncates.

Providers can also omit SIZE or DURATION, which makes the stored value 0. A recording has no provider row at all. So the helper treats a value of 0 or less as unknown. It falls back to new File(path).length() for the size. For the duration it falls back to a small readDurationMs that uses MediaMetadataRetriever. That helper calls setDataSource on the path, extracts METADATA_KEY_DURATION, parses it as a long, and returns 0 on a null value or any exception. It releases the retriever in a finally block, inside its own try/catch. That inner try/catch matters because newer SDKs declare a checked exception on release(). Catching Exception compiles whichever SDK the project builds against.

If a value is still unknown after the fallback, it stays 0 and does not count against the video. I would rather let a file through than refuse one just because its metadata is unreadable; the server remains the final judge. This needs one new import, android.media.MediaMetadataRetriever, which is part of the platform the file already targets.

The comparisons are strict. Size is refused when sizeBytes > MAX_VIDEO_SIZE_BYTES, so exactly 104857600 bytes is accepted. Duration is compared in whole seconds after TimeUnit.MILLISECONDS.toSeconds, which truncates, and is refused when seconds > 300. So 300999 ms becomes 300 and is accepted, while 301000 ms is refused. This matches how a camera honouring EXTRA_DURATION_LIMIT behaves, since it counts whole seconds too.

Size is checked first. A file that breaks both limits therefore gets the size message only, the same way buttonClick reports the title before the video. The messages are plain literals built from the constants, in the style of the existing "Video upload failed. Please try again." literal. They state the actual and the allowed value, with sizes in whole megabytes from integer division.

Here are some examples. A picked video of 150 MB and 60000 ms is accepted today and stored in videopath. Under the new lines, 157286400 bytes exceeds 104857600, so the dialog reads "This video is 150 MB. Please choose a video of at most 100 MB.", videopath becomes "" and the field is cleared. A picked video of 40 MB with a provider duration of 90500 ms gives 90 seconds and passes both checks, so the path is kept exactly as today. A seven-minute recording of 50 MB from a camera that ignored the extras has no provider values. The file length gives 52428800 bytes, which passes. The retriever reports 420000 ms, which is 420 seconds, so it is refused with the duration message.

The unchanged cases stay put. A cancelled pick or recording still leaves videopath untouched because the resultCode == -1 guard is unchanged. A pick where getPath returns "" skips the check and leaves the field empty as before. A capture with a null fileUri still just re-shows the current videopath.

Several comments now become false and need mending. The header comment says onActivityResult simply stores the path. The videopath comment says the field stays empty only until a video is picked or recorded. The getPath comment says size and duration are "just printed". All three now need to mention the limit check, the reset to empty on refusal, and the remembered values.

A test should pin down several things. The boundary values, 104857600 bytes versus one byte more, and 300999 ms versus 301000 ms, should give the accepted and refused outcomes described above. Zero metadata should fall back to the file and then count as unknown. Size should be reported before duration. A refused result should leave both videopath and the field empty, so buttonClick shows the video message rather than starting upload_video. Finally, the capture intent should carry EXTRA_DURATION_LIMIT of 300 and EXTRA_SIZE_LIMIT of 104857600.

@@ -3,7 +3,9 @@
  * onCreate binds the views, requests camera and storage permissions and fetches the category list,
  * whose response fills the parallel name and id lists behind the category spinner. Tapping the
  * video field opens a popup that either starts a content picker or a camera capture;
- * onActivityResult stores the resulting file path in videopath and shows it in the field.
+ * onActivityResult checks the resulting video against the upload size and length limits, then
+ * stores its file path in videopath and shows it in the field, or clears both and explains why
+ * when the video is refused.
  * buttonClick switches the allow-comment choice and, for the upload button, copies the form into
  * fields, checks the title and video, and hands off to upload_video, which sends everything on a
  * worker thread.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,13 +117,27 @@
     private static final int VIDEO_PICK = 1;
     private static final int VIDEO_CAPTURE = 2;
     /**
+     * Upload limits. The camera is asked to stop recording at these limits, and a picked or
+     * recorded video that still exceeds either one is refused in onActivityResult, before it can
+     * be uploaded.
+     */
+    private static final int MAX_VIDEO_DURATION_SECONDS = 300;
+    private static final long MAX_VIDEO_SIZE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Size and duration that getPath read for the last picked Uri; 0 means the provider did not
+     * report the value, and acceptWithinLimits then works it out from the file itself.
+     */
+    private long pickedSizeBytes = 0;
+    private long pickedDurationMs = 0;
+    /**
      * Set when the capture intent is launched and read in onActivityResult, because the recorded
      * file's location is taken from here rather than from the result Intent.
      */
     static Uri fileUri;
     /**
-     * Absolute path that upload_video wraps in a FileBody; it stays empty until a video is picked
-     * or recorded, and buttonClick blocks the upload while the field showing it is empty.
+     * Absolute path that upload_video wraps in a FileBody; it stays empty until a video within the
+     * upload limits is picked or recorded, is reset to empty when a new video is refused, and
+     * buttonClick blocks the upload while the field showing it is empty.
      */
     private String videopath = "";
     Unbinder unbinder;
@@ -384,6 +401,10 @@
                         Intent intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
                         fileUri = Uri.fromFile(mediaFile);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                        // Ask the camera to stop at the upload limits; onActivityResult still
+                        // checks the file, since not every camera app honours these extras.
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION_SECONDS);
+                        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_SIZE_BYTES);
                         startActivityForResult(intent, VIDEO_CAPTURE);
                         dialog.dismiss();
                     }
@@ -400,15 +421,21 @@
             switch (requestCode) {
                 case VIDEO_PICK:
                     System.out.println("SELECT_VIDEO");
-                    // getPath returns "" when the provider gives no file path, so the field stays
-                    // empty and buttonClick's check stops the upload.
+                    // getPath returns "" when the provider gives no file path, and
+                    // acceptWithinLimits returns "" for a video over the limits; either way the
+                    // field stays empty and buttonClick's check stops the upload.
                     Uri uri = data.getData();
                     videopath = getPath(uri);
+                    if (!videopath.equals("")) {
+                        videopath = acceptWithinLimits(videopath, pickedSizeBytes, pickedDurationMs);
+                    }
                     metVideo.setText(videopath);
                     break;
                 case VIDEO_CAPTURE:
                     if (fileUri != null) {
                         videopath = new File(fileUri.getPath()).getAbsolutePath();
+                        // A recording has no provider row, so size and duration come from the file.
+                        videopath = acceptWithinLimits(videopath, 0, 0);
                     }
                     metVideo.setText(videopath);
                     break;
@@ -418,25 +445,79 @@
 
     /**
      * Queries the media provider for the file path, size and duration of the picked Uri and
-     * returns only the path; size and duration are just printed. Returns "" when there is no
-     * cursor, no row or no data column.
+     * returns only the path; size and duration are printed and kept in pickedSizeBytes and
+     * pickedDurationMs, which are reset to 0 first so a failed query leaves no stale values.
+     * Returns "" when there is no cursor, no row or no data column.
      */
     private String getPath(Uri uri) {
+        pickedSizeBytes = 0;
+        pickedDurationMs = 0;
         Cursor cursor = managedQuery(uri, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION}, null, null, null);
         if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.Video.Media.DATA) < 0) {
             return "";
         }
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
         int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-        int size = sizeIndex >= 0 ? cursor.getInt(sizeIndex) : 0;
+        long size = sizeIndex >= 0 ? cursor.getLong(sizeIndex) : 0;
         int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-        long duration = durationIndex >= 0 ? cursor.getInt(durationIndex) : 0;
+        long duration = durationIndex >= 0 ? cursor.getLong(durationIndex) : 0;
         // Duration is stored in milliseconds and toSeconds truncates, so 90500 prints as 90.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
         System.out.println("size: " + size);
         System.out.println("path: " + path);
         System.out.println("duration: " + seconds);
+        pickedSizeBytes = size;
+        pickedDurationMs = duration;
         return path;
+    }
+
+    /**
+     * Returns the path unchanged when the video fits MAX_VIDEO_SIZE_BYTES and
+     * MAX_VIDEO_DURATION_SECONDS, or shows why it was refused and returns "" so the field is
+     * cleared and buttonClick blocks the upload. A size or duration of 0 is read from the file
+     * instead; a value that still cannot be found does not count against the video. Size is
+     * checked first, so a video over both limits gets only the size message.
+     */
+    private String acceptWithinLimits(String path, long sizeBytes, long durationMs) {
+        if (sizeBytes <= 0) {
+            sizeBytes = new File(path).length();
+        }
+        if (durationMs <= 0) {
+            durationMs = readDurationMs(path);
+        }
+        // Whole seconds, truncated, to match the unit of MediaStore.EXTRA_DURATION_LIMIT.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        if (sizeBytes > MAX_VIDEO_SIZE_BYTES) {
+            DialogAlert.show_dialog(this, "This video is " + (sizeBytes / (1024 * 1024)) + " MB. Please choose a video of at most " + (MAX_VIDEO_SIZE_BYTES / (1024 * 1024)) + " MB.");
+            return "";
+        }
+        if (seconds > MAX_VIDEO_DURATION_SECONDS) {
+            DialogAlert.show_dialog(this, "This video is " + seconds + " seconds long. Please choose a video of at most " + MAX_VIDEO_DURATION_SECONDS + " seconds.");
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's own metadata, returning 0 when the file
+     * cannot be opened or reports no duration.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
